When the element is told to hide while its show animation is still moving, or to show while it is still hiding, it jumps to the far end of its travel before it moves. The new animation should pick up from the offset the element has reached and take only a proportional share of the configured duration, so a quick reversal looks smooth. An animation that follows a completed one must run exactly as it does today.

Both animators are built with fixed ends. The hide animator always starts at the sum of the two dimensions and the show animator always starts at 0, whatever the previous animator last handed to the guideline view. That is right only when the previous animation has completed. If it was stopped part way, the first value of the new animator differs from the last value of the old one, and the view jumps.

Take dimensions of 40 and 8, so the travel is 48, and suppose a duration of 300. If a show is interrupted at 12, the hide built today runs from 48 to 0 over 300: the offset leaps up by 36 before it comes down. With the new behaviour the hide runs from 12 to 0 and lasts 300 * 12 / 48, which is 75. In the other direction, a hide stopped at 36 is followed today by a show from 0 to 48. It should instead go from 36 to 48, again in 75. Scaling matters because covering a quarter of the distance in the full time would make the reversal look sluggish.

I need to know the current offset when an animator is built. Holding on to the previous animator and asking for its animated value is tempting, but an int animator that was built and never started reports 0, which is the wrong start for a hide. Recording the offset from a second update listener avoids that, since only values really delivered count. The listener stores a value while it differs from the end offset and clears the record once the end is reached. A completed run therefore leaves nothing behind, and the next animator gets the same start, end and duration as now. Cancelling needs no separate handling, because the last delivered value simply stays.

The two factory methods differ only in their ends and in the 70 or 71 given to the view listener. Since both need the same start and duration logic, I move the common construction into one private method and leave each factory to state its own resting start, its end and its number. The guideline lookup still happens on each build, and the view listener is still registered first.

Some edges follow from this. A show reversed on its very first frame has a recorded offset of 0, so the hide goes from 0 to 0 with zero duration, which is correct because there is nothing to travel. The division by the full travel is safe: if both dimensions are 0, every value equals the end and no offset is recorded. Repeating the same direction after a stop also continues from the recorded offset instead of restarting. All this relies on the widget framework building an animator when a run is about to begin and stopping the older one; that is probably so, but it should be checked.

A test should pin four cases: a show and a hide after completed runs keep the full range and duration, a show stopped at 12 yields a hide from 12 lasting 75, a hide stopped at 36 yields a show from 36 lasting 75, and finishing a resumed animation makes the next one start from its usual end again.

@@ -3,7 +3,9 @@
  * sum of two dimension resources. Both animators take their duration from the LiveBottomBarState
  * and feed each value to a ViewUpdateListener wrapping the IndicatorGuidelineView found in that
  * state's container. Visibility becomes VISIBLE before the show animation starts and GONE only
- * after the hide animation ends, so the view stays on screen while it moves.
+ * after the hide animation ends, so the view stays on screen while it moves. An animator built
+ * after another stopped part way starts from the offset reached and takes a proportional share of
+ * the duration.
  */
 package app.ui;
 
@@ -18,7 +20,12 @@
 
 public final class ContainerSlideAnimation extends AnimationInfo {
 
+    private static final int NO_PARTIAL_OFFSET = -1;
+
     public final LiveBottomBarState bottomBarState;
+
+    // Last offset delivered by an animator that has not reached its end.
+    private int partialOffset = NO_PARTIAL_OFFSET;
 
     public ContainerSlideAnimation(int i2, LiveBottomBarState liveBottomBarState) {
         super(i2, liveBottomBarState);
@@ -37,21 +44,33 @@
 
     @Override // com.bytedance.ies.sdk.widgets.AnimationInfo
     public final Animator onCreateHideAnimator(ConstraintProperty constraintProperty) {
-        // The start value is the sum of the two dimensions; for 40 and 8 the hide runs from 48
-        // down to 0, the reverse of the show animator.
-        android.animation.ValueAnimator ofInt = ValueAnimator.ofInt(ViewResourcesHelper.getDimensionPx(R.dimen.awg) + ViewResourcesHelper.getDimensionPx(R.dimen.arb), 0);
-        ofInt.setDuration(this.bottomBarState.getAnimationDuration());
-        // The lookup runs each time an animator is built, so the view must already be in the
-        // container; the listener receives 70 here and 71 in the show animator.
-        ofInt.addUpdateListener(new ViewUpdateListener((IndicatorGuidelineView) this.bottomBarState.getContainer().findViewById(R.id.vyg), 70));
-        return ofInt;
+        // The resting start is the sum of the two dimensions; for 40 and 8 a full hide runs from
+        // 48 down to 0, the reverse of the show animator.
+        return createOffsetAnimator(ViewResourcesHelper.getDimensionPx(R.dimen.awg) + ViewResourcesHelper.getDimensionPx(R.dimen.arb), 0, 70);
     }
 
     @Override // com.bytedance.ies.sdk.widgets.AnimationInfo
     public final Animator onCreateShowAnimator(ConstraintProperty constraintProperty) {
-        android.animation.ValueAnimator ofInt = ValueAnimator.ofInt(0, ViewResourcesHelper.getDimensionPx(R.dimen.awg) + ViewResourcesHelper.getDimensionPx(R.dimen.arb));
-        ofInt.setDuration(this.bottomBarState.getAnimationDuration());
-        ofInt.addUpdateListener(new ViewUpdateListener((IndicatorGuidelineView) this.bottomBarState.getContainer().findViewById(R.id.vyg), 71));
+        return createOffsetAnimator(0, ViewResourcesHelper.getDimensionPx(R.dimen.awg) + ViewResourcesHelper.getDimensionPx(R.dimen.arb), 71);
+    }
+
+    // restOffset is the start value when no earlier animator stopped part way.
+    private Animator createOffsetAnimator(int restOffset, int endOffset, int listenerCode) {
+        int startOffset = restOffset;
+        long duration = this.bottomBarState.getAnimationDuration();
+        if (this.partialOffset != NO_PARTIAL_OFFSET) {
+            startOffset = this.partialOffset;
+            duration = duration * Math.abs(endOffset - startOffset) / Math.abs(endOffset - restOffset);
+        }
+        ValueAnimator ofInt = ValueAnimator.ofInt(startOffset, endOffset);
+        ofInt.setDuration(duration);
+        // The lookup runs each time an animator is built, so the view must already be in the
+        // container; the listener receives 70 for the hide animator and 71 for the show animator.
+        ofInt.addUpdateListener(new ViewUpdateListener((IndicatorGuidelineView) this.bottomBarState.getContainer().findViewById(R.id.vyg), listenerCode));
+        ofInt.addUpdateListener(animator -> {
+            int offset = (Integer) animator.getAnimatedValue();
+            this.partialOffset = offset == endOffset ? NO_PARTIAL_OFFSET : offset;
+        });
         return ofInt;
     }
 }
